The waiting time on the account cancellation warning should only pass while the user has the warning in front of them. Today the three seconds start when the screen is set up and run on regardless: someone who switches to another app straight away comes back to an agree button that is already enabled, without having had the time to read what they lose. Leaving the screen should hold the countdown, and returning should continue with the seconds left. Nothing should keep counting for a screen that was left. An uninterrupted visit should look and last as it does now.

The countdown exists so that a person has a moment with the warning before they can agree to lose their data. What the present code measures is something else: three seconds since countDown() is called during view setup. The Timer it creates is scheduled with a first delay of 1000 ms and a period of 1000 ms, and nothing in that arrangement knows whether the screen is in front. The only place that cancels it is the handler branch that runs once the value is no longer above 0.

Take a user who opens the screen, presses the home button after 1.5 seconds and returns ten seconds later. Under the present lines the task has produced 2 at one second, 1 at two seconds and 0 at three seconds, assuming the process keeps running in the background. The handler has received the 0 while the user was elsewhere and has called setEnabled(true). The user returns to a button without a number on it, ready to be tapped, after having had the warning in front of them for half of the intended time.

The same cause has a second effect. If the user leaves the screen for good during the countdown, the Timer thread goes on until the value reaches 0, because no lifecycle step stops it. Until then its anonymous task holds the activity, and the handler goes on changing a button that belongs to a closed screen. That lasts three seconds at most, so it is hardly a serious leak, but it is work for nobody, and it should disappear together with the main problem.

What I want is a countdown that is tied to the foreground state. Android offers onResume and onPause for precisely that, so the countdown starts or continues in the first and is held in the second. I prefer this pair to onStart and onStop because the point is that the user is dealing with this screen, and because onPause arrives promptly when the screen is finished. The cost is that another activity covering the warning only partly also holds the countdown, which I consider right for a notice of this weight.

The obvious small step would be to keep the Timer, cancel it in onPause and build a new one in onResume. I don't like it. countTime is decremented on the Timer's thread, and the value then travels to the main thread as the message's what field. A tick that fires just as the screen pauses could already have lowered countTime and posted its message, so cancelling the Timer would not be enough; I would have to clear the queue as well and reason about two threads sharing one plain int. Pausing makes that hand-over matter much more than it does today.

The handler can do the whole job alone. A delayed message marks the end of one second, and when it arrives handleMessage lowers countTime, updates the button and, if seconds remain, sends the next delayed message itself. Everything then happens on the main thread, holding the countdown means removing one kind of message, and there are no timer objects to cancel at 0: the chain ends because no further message is sent. CountDownTimer would be another candidate, but it has no pause either, and its remaining milliseconds would have to be turned back into the whole numbers that the button shows.

This changes the meaning of msg.what. So far it carries the number of seconds left; from now on it carries a fixed identifier, MSG_TICK, so that removeMessages can find a waiting tick whatever the count is. The number on the button therefore comes from countTime, which the same method has just lowered. The comments that speak of the Timer's thread, of the what field and of stopping both timer objects stop being true, so the description at the top, the one on countTime and the one inside the handler need new wording. The two java.util imports lose their purpose as well.

An undisturbed visit has to stay as it is. The first tick comes 1000 ms after onResume and takes countTime from 3 to 2, so the button reads "(2)已阅读并同意"; the second shows 1; the third reaches 0, enables the button, and the label and stroke style follow as now. During the first second the button text is left alone, also as now. The start moves from view setup to onResume, which is probably a very short moment later, and each delay is counted from the handling of the previous tick, so any drift should be far too small to notice.

For the interrupted visit, the tick at one second leaves countTime at 2. The pause at 1.5 seconds removes the waiting message, so during the ten seconds away nothing moves. On return onResume sends a new tick with a full delay: one second later the button shows 1, and after another second it is enabled. The half second that was already spent on the broken-off step is counted again. Keeping track of fractions would need clock readings and one more field for less than a second of difference, and for a reading pause I would rather err on the longer side.

A few cases need care. Once countTime is 0, a later onResume must not send anything, or the value would go below 0 and the branch that enables and restyles the button would run again; startCountDown returns early for that. It also removes any waiting tick before sending one, so a repeated start cannot make two chains run side by side. That takes over the role of the old check that mTimer and mTimerTask are null. If the system rebuilds the activity, for instance after a rotation, the new instance begins at 3, just as its field does today, and I leave that alone.

Callers need no change. AccountInfoAct starts the screen with a plain Intent, and the class stays reachable under the same name. AccountTest opens it through a helper of its own, and here one thing has to be checked: if that helper creates the activity without bringing it to the resumed state, the countdown will no longer move in that test. Most ways of launching an activity in a test do go as far as resumed, so I expect no trouble. I also assume that the base class does not seal onResume or onPause, which would be unusual.

A test should pin down the foreground rule with controlled main-looper time. Resumed without a break, the button is still disabled with "(1)已阅读并同意" after two seconds and enabled after three. Paused after 1.5 seconds, it still reads "(2)已阅读并同意" and is disabled however far the clock moves, and it becomes enabled two seconds after the next resume. Two further checks are worth having: pausing and resuming after the end leaves the button enabled with its plain label, and finishing during the countdown leaves no tick waiting in the queue.

@@ -1,9 +1,10 @@
 /*
  * First step of account cancellation. It shows a warning with the data-loss part in a second color
  * and keeps the agree button disabled during a 3-second countdown. The button is then enabled, and
- * tapping it opens CancleAccountConfirmActivity and closes this screen. A Timer thread decrements
- * countTime and hands each value to timeHandler as the message's what field, and only the handler
- * touches the views.
+ * tapping it opens CancleAccountConfirmActivity and closes this screen. The countdown runs on
+ * timeHandler alone: each delayed message takes one second off countTime, updates the button and
+ * sends the next message. It only moves while this screen is in front; onPause holds it and
+ * onResume continues with the seconds that are left.
  */
 package com.cyvanix.digital.ui.acitivity;
 
@@ -18,9 +19,6 @@
 import com.cyvanix.digital.Utils.TextToolUtil;
 import com.cyvanix.digital.vieww.HeadNavigationView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注销账号
  */
@@ -30,12 +28,20 @@
     private TextView tvLogout;
 
     /**
-     * Seconds left before the button is enabled. It is decremented on the Timer's thread.
+     * Seconds left before the button is enabled. Only the main thread reads or changes it. It keeps
+     * its value while the screen is paused, and 0 means that the countdown is over.
      */
     private int countTime = 3;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * The what value of the message that marks the end of one counted second.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Created while the activity is being constructed, so it handles messages on the main thread,
@@ -44,15 +50,16 @@
     private Handler timeHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
-            // Ticks at 1 s, 2 s and 3 s carry 2, 1 and 0. The values 2 and 1 show "(2)" and "(1)"
-            // before the label, and 0 stops both timer objects, enables the button and restyles
-            // it.
-            if (msg.what > 0) {
+            countTime--;
+
+            // The three ticks leave 2, 1 and 0. The values 2 and 1 show "(2)" and "(1)" before the
+            // label and ask for another tick. 0 sends no further one, enables the button and
+            // restyles it.
+            if (countTime > 0) {
                 tvLogout.setEnabled(false);
-                tvLogout.setText("(" + msg.what + ")" + "已阅读并同意");
+                tvLogout.setText("(" + countTime + ")" + "已阅读并同意");
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
             } else {
-                mTimer.cancel();
-                mTimerTask.cancel();
                 tvLogout.setEnabled(true);
                 tvLogout.setText("已阅读并同意");
                 DrawableUtils.Companion.strokeDrawable(tvLogout);
@@ -88,8 +95,6 @@
                 .append("(包括已经持有的数字藏品、已绑定的银行卡、实名认证信息等)，再次进入平台需要重新注册，请谨慎操作！")
                 .setForegroundColor(getResources().getColor(R.color.text_color_979797)).into(findViewById(R.id.tvMsg));
 
-        countDown();
-
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,21 +115,35 @@
 
     }
 
-    private void countDown() {
-        // The guard keeps a second timer from starting if countDown runs again.
-        if (mTimer == null && mTimerTask == null) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                public void run() {
-                    countTime--;
-                    android.os.Message message = timeHandler.obtainMessage(countTime);
-                    timeHandler.sendMessage(message);
-                }
-            };
-            // The first tick comes after 1 s and then once per second, until the handler cancels
-            // the timer at 0.
-            mTimer.schedule(mTimerTask, 1000, 1000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the screen is finished, so no tick outlives it.
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown, or continues it with the seconds left. A second that was broken off by
+     * a pause is counted again in full.
+     */
+    private void startCountDown() {
+        // Once 0 was reached the button stays enabled, and there is nothing left to count.
+        if (countTime <= 0) {
+            return;
         }
+        // Never more than one tick may be waiting, or the seconds would pass too fast.
+        stopCountDown();
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void stopCountDown() {
+        timeHandler.removeMessages(MSG_TICK);
     }
 
 }
